Resetting unreadable site rules moves the old rule files aside under a recovery name so nothing is lost. Nothing ever removes those copies, though. Every reset adds more files to the no-backup directory, and the app cannot tell whether any are there.

Add a way to see how many parked rule files exist and a way to delete them on request. Deleting should report how many files were removed. It must refuse while a vault recovery or an unfinished rules reset is pending, because the parked copies may then be the only surviving rules.

Today resetCorruptSiteRules writes the reset marker first. It then renames site-rules.enc and its .bak and .new companions, where present, to a name built from "site-rules-recovery-", a random UUID and ".enc". After that it writes an empty rule set and deletes the marker. The comment after the empty write says the old files stay parked under the recovery name, and that is all that happens to them. Nothing reads, lists or deletes those names, so each reset leaves up to three files behind for good. The cause is simple: the reset only ever creates these files.

Keeping the parked copies is deliberate. They are the only trace of the rules that failed to decrypt, so resets should keep making them. What is missing is a way to manage them afterwards, under the same lock and the same pending-state rules the rest of the store uses. I will add two public methods. One counts the parked files. The other deletes them and returns how many it removed. Both stay out of the reset path, so resetCorruptSiteRules behaves exactly as before, and its rollback still restores the moved files.

The prefix is currently an inline literal in resetCorruptSiteRules. Both creating and finding the files depend on it, so I will lift it into a RECOVERY_PREFIX constant next to RULES_AAD and build the reset's base name from it. The resulting names do not change, so a parked file from an older reset is still matched. The example in the comment, site-rules.enc.bak becoming site-rules-recovery-<uuid>.enc.bak, stays accurate.

The files are found by a helper that lists the no-backup directory with a two-argument filename filter on the prefix. The two-argument lambda picks the FilenameFilter overload of listFiles without ambiguity. listFiles returns null when the directory cannot be listed, so the helper turns that into an empty array. The other names in that directory cannot match the prefix: subscription.enc, subscription.revoked, site-rules.enc, site-rules-reset.pending and their .bak or .new companions all differ from "site-rules-recovery-". In particular, the reset marker starts with "site-rules-re" but then diverges.

I could have tracked the parked names in the snapshot or in a manifest file. That would add stored state that has to be written and read in step with the renames, and the snapshot format should not change. The directory is already the source of truth, so matching on the prefix is enough. I also considered letting resetCorruptSiteRules delete older parked copies on each run. That would quietly destroy data the reset exists to keep, so deletion stays an explicit request.

Deletion needs the guards. If vaultRecovery().pending() is true, the discard method throws storage.recovery-pending, the same message readLocked uses. If the reset marker exists, it throws site.saved. That is the message reads give in that state, and it fits. A marker that outlives its call means a reset was interrupted between renames, so site-rules.enc may be gone and a parked file may hold the only copy. A later resetCorruptSiteRules will treat the marker as corruption, finish with a fresh UUID and delete the marker. After that, discarding is allowed again. Counting needs no guard, because it changes nothing.

The delete loop stops on the first file that will not delete and throws storage.write, which matches the error style of the other writers. Files deleted before that point stay deleted and the count is lost. A retry picks up whatever is left, so that is acceptable. When at least one file is removed, I fsync the directory through syncDirectory, so the removals survive a crash. A failure there is also reported as storage.write.

Here is a worked example. Suppose the first reset found site-rules.enc and site-rules.enc.bak, and a second reset found only site-rules.enc. Today the directory ends up holding three recovery-named files with no way to see or remove them. With the new methods, the count returns 3, the first discard deletes all three and returns 3, and a second discard returns 0 without touching the directory. If site-rules-reset.pending is still present, the discard throws site.saved and all three files stay where they are.

Two comments would become incomplete, and I will extend them. The class header lists the files the store keeps, so it should mention the parked copies and how they go away. The note after the empty rules write should say the files stay parked until they are discarded. No caller changes behaviour. SiteRulesEditor keeps calling siteRules, saveSiteRules and resetCorruptSiteRules as before, and the new methods are only there for a future control to use.

Tests should cover the following. A reset on a corrupt base plus .bak yields a count of 2. Discarding then returns 2 and leaves site-rules.enc readable as an empty list. Discarding with the reset marker present throws site.saved and deletes nothing. Discarding during a pending vault recovery throws storage.recovery-pending. Calling discard on a clean directory returns 0. A file named like the reset marker is never counted.

@@ -7,6 +7,8 @@
  * one unreadable file blocks all updates until recoverUnreadableSubscription or
  * resetCorruptSiteRules runs. Two marker files change what reads return: subscription.revoked
  * hides the subscription fields, and site-rules-reset.pending makes the rules read as unreadable.
+ * Each rules reset parks the old rule files under a site-rules-recovery- name; they stay until
+ * discardParkedSiteRules deletes them.
  */
 package fun.belsabex.vpn.platform;
 
@@ -60,6 +62,11 @@
      */
     private static final byte[] RULES_AAD =
             "belsabex-site-rules-v1".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Name prefix of the rule files that resetCorruptSiteRules moves aside; no other file in the
+     * no-backup directory starts with it.
+     */
+    private static final String RECOVERY_PREFIX = "site-rules-recovery-";
     private final Context context;
 
     public SecureStore(Context context) {
@@ -490,7 +497,7 @@
                 }
                 // The random UUID keeps each reset's parked files apart; for example,
                 // site-rules.enc.bak becomes site-rules-recovery-<uuid>.enc.bak.
-                String base = "site-rules-recovery-" + UUID.randomUUID() + ".enc";
+                String base = RECOVERY_PREFIX + UUID.randomUUID() + ".enc";
                 List<File[]> quarantined = new ArrayList<>();
                 try {
                     for (String suffix : new String[] {"", ".bak", ".new"}) {
@@ -504,7 +511,8 @@
                     }
                     try {
                         writeRulesLocked(Collections.emptyList(), format, key);
-                        // The old files stay parked under the recovery name.
+                        // The old files stay parked under the recovery name until
+                        // discardParkedSiteRules removes them.
                         marker.delete();
                         if (exists(marker)) throw new Exception("storage.write");
                     } catch (Exception ex) {
@@ -532,6 +540,52 @@
     }
 
     /**
+     * Files that earlier resets parked under the recovery name, including their .bak and .new
+     * companions; an empty array when there are none or the directory cannot be listed.
+     */
+    private File[] parkedRulesLocked() {
+        File[] parked = context.getNoBackupFilesDir().listFiles(
+                (directory, name) -> name.startsWith(RECOVERY_PREFIX));
+        return parked == null ? new File[0] : parked;
+    }
+
+    /**
+     * Counts the files left behind by earlier rule resets. A reset that moved both a base file
+     * and its .bak parks two files, so this counts files, not resets.
+     */
+    public int parkedSiteRuleFiles() {
+        synchronized (LOCK) {
+            return parkedRulesLocked().length;
+        }
+    }
+
+    /**
+     * Deletes the copies parked by earlier resets and returns how many files were removed.
+     * Refused while a vault recovery or an unfinished reset is pending, because the parked
+     * copies may then be the only remaining version of the rules.
+     */
+    public int discardParkedSiteRules() throws Exception {
+        synchronized (LOCK) {
+            if (vaultRecovery().pending()) throw new Exception("storage.recovery-pending");
+            if (exists(recoveryMarker())) throw new Exception("site.saved");
+            int removed = 0;
+            for (File parked : parkedRulesLocked()) {
+                // Files deleted before a failure stay deleted; a retry removes the rest.
+                if (!parked.delete()) throw new Exception("storage.write");
+                removed++;
+            }
+            if (removed > 0) {
+                try {
+                    syncDirectory(context.getNoBackupFilesDir());
+                } catch (Exception ex) {
+                    throw new Exception("storage.write");
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * If either file cannot be read, the exception passes out and nothing is written; for example,
      * with unreadable rules, select fails with site.saved until the rules are reset.
      */
